Several paths in the board view assume a controller has already been set. If throwDice or playMove runs first, the renderer has already changed the dice before a bare NullPointerException is thrown. If the "throw ended" message arrives first, the dice result is lost and the redraw is skipped. Unknown render messages are ignored without a trace. These failures should give clear, actionable messages and should not leave the view half-updated.

throwDice and playMove both change the renderer first, through throwDiceWithValue or throwDicesWithValues. Only then do they call controller.onDiceValuesSet. If setController has not been called yet, the renderer now shows dice that the game never received. The failure is a NullPointerException with no message, so nothing in it says what was missing. For example, throwDice(1, 4) without a controller throws die value 4 in the renderer and then fails with a plain NPE. The renderer and the game are now out of step.

I want both methods to check for the controller before they touch the renderer. A small private helper does this and throws an IllegalStateException that names the operation. With the same throwDice(1, 4) call, the result becomes "GameViewGL: throwDice called before setController", and the renderer is left alone. A silent no-op would be the other choice, but it would hide a wiring bug in the activity that builds the view. Failing loudly with a precise message is more useful. The exception type changes only in this misuse case. Callers that call setController first, as the activities building this view probably do, see no difference.

RenderHandler has a related problem. In case 5 it dereferences renderer.controller directly. A null controller throws inside the try, and the generic catch only calls printStackTrace. The renderer.invalidate() that follows onDicesThrowEnded is skipped as well, so the board is not redrawn. For a message with what=5, arg1=3, arg2=6 and no controller, the result today is an anonymous stack trace, lost dice values and no redraw. The handler runs asynchronously, so throwing there is not useful. I check for the controller explicitly and log the dropped values through AppLog.d with the existing "GL20_RENDER" tag, then still invalidate. With those same values, the log now says "Dice throw ended (3, 6) but no controller is set; result dropped", and the view redraws.

The default branch currently ignores unknown what codes without any trace. It now logs the code. The catch block keeps printStackTrace but first logs which message failed, so the stack trace has context. I stay with AppLog.d instead of adding an import for another logging API, because that is the call style the file already uses.

A test should check three things. First, throwDice and playMove without a controller throw IllegalStateException and never reach the renderer. Second, a what=5 message with a null controller still leads to invalidate(). Third, with a controller set, onDiceValuesSet and onDicesThrowEnded get the same arguments as before. onTouchEvent already guards against a null controller, so it needs no change.

@@ -120,12 +120,22 @@
         // position is used as the die value: menuId 0 reports it as the first die, and any other
         // menuId reports it as the second with 0 in the first, so menuId 1 and position 4 give
         // onDiceValuesSet(0, 4).
+        // The controller is checked before the renderer is touched, so a missing controller does
+        // not leave thrown dice that the game never hears about.
+        GameController gameController = requireController("throwDice");
         renderer.throwDiceWithValue(position);
         if (menuId == 0) {
-            controller.onDiceValuesSet(position, 0);
+            gameController.onDiceValuesSet(position, 0);
         } else {
-            controller.onDiceValuesSet(0, position);
-        }
+            gameController.onDiceValuesSet(0, position);
+        }
+    }
+
+    private GameController requireController(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("GameViewGL: " + action + " called before setController");
+        }
+        return controller;
     }
 
     @Override
@@ -161,8 +171,9 @@
 
     @Override
     public final void playMove(int tapType, int arg1, int arg2) {
+        GameController gameController = requireController("playMove");
         renderer.throwDicesWithValues(arg1, arg2);
-        controller.onDiceValuesSet(arg1, arg2);
+        gameController.onDiceValuesSet(arg1, arg2);
     }
 
     @Override
@@ -355,14 +366,23 @@
                             break;
                         case 5:
                             // arg1 and arg2 carry the two die values, which go to the controller
-                            // before the redraw.
-                            renderer.controller.onDicesThrowEnded(msg.arg1, msg.arg2);
+                            // before the redraw. Without a controller the values are dropped with
+                            // a log entry, but the board is still redrawn.
+                            if (renderer.controller == null) {
+                                AppLog.d("GL20_RENDER", "Dice throw ended (" + msg.arg1 + ", " + msg.arg2
+                                        + ") but no controller is set; result dropped");
+                            } else {
+                                renderer.controller.onDicesThrowEnded(msg.arg1, msg.arg2);
+                            }
                             renderer.invalidate();
                             break;
                         default:
+                            AppLog.d("GL20_RENDER", "Ignoring unknown render message what=" + msg.what);
                             break;
                     }
                 } catch (Exception e) {
+                    AppLog.d("GL20_RENDER", "Failed to handle render message what=" + msg.what
+                            + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + ": " + e);
                     e.printStackTrace();
                 }
             }
